The coordinate helpers in CommonUtil repeat the same arithmetic. bd_lat and bd_lng each redo the same radius and angle computation, each with its own copy of the x_pi value, and gd_lat and gd_lng do the same for the reverse shift. The distance calculation also needs a temporary variable to avoid feeding one shifted value into the other call. Each formula should live in one place so that a future fix cannot update one half of a pair and miss the other. Every public method must keep returning exactly the same text and log output.

Today the forward shift is written out twice in full. bd_lat and bd_lng each declare a local x_pi, parse the longitude as x and the latitude as y, compute the same radius z and angle theta, and then keep only one component. bd_lat returns the sine component plus 0.006, and bd_lng returns the cosine component plus 0.0065. The reverse pair, gd_lat and gd_lng, has the same shape. Each method subtracts the two offsets, computes a radius and angle with perturbation terms built on Math.PI, builds both gg_lon and gg_lat, and then logs and returns only one of them. Half of every method is work its twin also does, and the reverse methods each throw away a value they have just computed.

The repetition has already leaked into a caller. calculateDistanceByGPS needs both shifted coordinates of the user's position. Because each helper returns a String and takes the original pair, the method first stores bd_lng's result in mybdlongitude, then overwrites mylatitude with bd_lat, and only then assigns mylongitude. It needs a long comment to explain why the order matters. Both shifted values are then parsed back from strings with Double.parseDouble. The ordering trap exists only because the single computation is split across two entry points.

The simplest fix is to compute each conversion once and return both components together. I plan one private helper for the forward shift and one for the reverse shift, each returning a two-element double array with latitude first and longitude second. The four public methods then become one-line delegations that pick their component and format it exactly as before. A two-element array is in keeping with this file, which is a static utility class with no small value types of its own. A new entity class just to carry a pair would be heavier than the problem needs.

I also want the x_pi expression to exist once. It is the same constant expression, 3.14159265358979324 * 3000.0 / 180.0, in both forward methods. As a private static final double next to EARTH_RADIUS, it reads as the second piece of geodesy data in the class. The expression keeps the same literal and the same left-to-right order of operations, so it yields the same double as the locals it replaces. The reverse shift deliberately uses Math.PI rather than x_pi, and the existing comment points that out. I keep that asymmetry untouched. Unifying the two formulas would change every result gd_lat and gd_lng produce, and it is not what this refactor is for.

With the forward helper, calculateDistanceByGPS takes one array from the user's original latitude and longitude and feeds its two elements straight into rad. The temporary variable and the reassignment of mylatitude and mylongitude go away, and so does the comment explaining them. What remains is a short note that only the user's own coordinates are shifted while the target pair is used as given, which still holds. The early return for a stored "0.0" sits just above and is not touched.

The value handed to rad must not change. Before, the shifted coordinate went from double to String with +"" and back with Double.parseDouble. Java's Double.toString produces a representation that parses back to exactly the same double, so that round trip is lossless. Using the array element directly therefore gives bit-for-bit the same radLat1 and longitude term. The haversine, the rounding to tenths of a metre and the metre or kilometre text that follow are left as they are, so the returned strings stay identical.

The public methods must keep their output byte for byte. The forward methods formatted with value+"", and the delegations do the same with the array element, which is the same double. The reverse methods used a boxed Double with String.valueOf and ""+ for logging. Both routes end in Double.toString of the same value, so switching to a primitive double changes neither the returned text nor the log line. The log tags "高德坐标lat" and "高德坐标lon" stay with their methods, so each reverse call still writes exactly one log entry as before.

Exceptions stay the same as well. Non-numeric input still reaches Double.valueOf inside the helper and throws NumberFormatException. The forward helper parses the longitude before the latitude, as both old bodies did, and the reverse helper keeps the order of bd_lon first, then bd_lat. In calculateDistanceByGPS, the old code reached the parse through bd_lng first, while now it goes through the single helper call. Either way the same user coordinates are parsed, and the same exception type escapes for malformed stored values.

A concrete example for the forward pair is the input latitude "0" and longitude "0". x and y are both 0, so z is 0 plus 0.00002 times sin(0), which is 0. Theta is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. The sine component is 0 times sin(theta) plus 0.006, so bd_lat returns "0.006". The cosine component is 0 plus 0.0065, so bd_lng returns "0.0065". Under the new lines both come from one helper call and print the same texts.

For the reverse pair, feeding back latitude "0.006" and longitude "0.0065" subtracts each offset exactly, leaving x and y at 0.0. z is 0 minus 0.00002 times sin(0), which is 0, but theta is atan2(0, 0) minus 0.000003, which is slightly negative, so the sine component is -0.0 and the cosine component is 0.0. gd_lat returns "-0.0" and logs "-0.0", and gd_lng returns and logs "0.0". The new delegations return and log identical strings because they format the same primitive values in the same way.

The doc comments have to move with the code. bd_lat's comment describes the polar-form computation, so that description belongs on the forward helper, extended to say it returns latitude then longitude. bd_lng's comment says it "repeats bd_lat's radius and angle steps", which will no longer be true, so I reword both public comments to say which component of the shared shift each one returns. The note that callers must pass the original pair to both stays, because it is still correct. The gd_lat comment about subtracting offsets and using Math.PI moves to the reverse helper, and the older header comment stays on gd_lat.

Names and signatures are kept as they are, including the odd spacing in "bd_lat (" and "bd_lng(", because other code probably calls these methods by name. ProductDetailsActivity passes a store's latitude and longitude through gd_lat and gd_lng and parses the results as doubles, and that must keep working unchanged. The new helpers are private, so nothing outside the class gains a new entry point to depend on. No imports are needed, since only Math, Double and the existing LogUtil are used.

I considered making the public methods return doubles or adding a public pair-returning method. Either would force changes on callers that expect Strings and would widen the API for no present need. I also considered leaving bd_lat and bd_lng as they are and only fixing calculateDistanceByGPS. That would keep the twin formulas that are the real source of risk, so I rejected it.

A test should pin down the exact strings for a few pairs, such as the zero case above and a typical mainland coordinate, for all four public methods, compared against values recorded before the change. calculateDistanceByGPS is harder to test because it reads the application's stored position. Probably a check that the distance text for a fixed stored position and target is unchanged is enough. Round-tripping through bd_lat and bd_lng and then gd_lat and gd_lng is not an exact inverse because of the Math.PI asymmetry, so a test must not assert that it is.

@@ -92,6 +92,11 @@
 	private static double EARTH_RADIUS = 6378.137;
 
 	/**
+	 * Perturbation factor shared by the forward coordinate shift.
+	 */
+	private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+	/**
 	 * Splits the stored string on commas and skips empty pieces, such as the single "" produced
 	 * when nothing is stored. Keeps only the last ten, then reverses so the newest comes first.
 	 * For example, stored "a,b,c," gives [c, b, a], and twelve entries lose the two oldest. Only
@@ -172,16 +177,13 @@
 		if (mylatitude.equals("0.0") || mylongitude.equals("0.0")) {
 			return "0";
 		}
-		// Only the user's own coordinates are shifted; the target pair is used as given. The
-		// longitude result is held in a temporary because bd_lat overwrites mylatitude, and both
-		// shifts need the original pair.
-		String mybdlongitude = bd_lng(mylatitude,mylongitude);
-		mylatitude = bd_lat(mylatitude,mylongitude);
-		mylongitude = mybdlongitude;
-		double radLat1 = rad(Double.parseDouble(mylatitude));
+		// Only the user's own coordinates are shifted; the target pair is used as given. Both
+		// shifted values come from one pass over the original pair.
+		double[] mybd = toBd(mylatitude, mylongitude);
+		double radLat1 = rad(mybd[0]);
 		double radLat2 = rad(Double.parseDouble(latitude));
 		double a = radLat1 - radLat2;
-		double b = rad(Double.parseDouble(mylongitude)) - rad(Double.parseDouble(longitude));
+		double b = rad(mybd[1]) - rad(Double.parseDouble(longitude));
 
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS;
@@ -1016,32 +1018,43 @@
 
 	/**
 	 * Treats longitude as x and latitude as y, and takes the point in polar form. It adds small
-	 * sine and cosine terms of x_pi to the radius and angle, then converts back and adds 0.006 to
-	 * the sine component. Non-numeric input throws NumberFormatException.
-	 */
-	public static String bd_lat (String gg_lat,String gg_lon){
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+	 * sine and cosine terms of X_PI to the radius and angle, then converts back and adds 0.006 to
+	 * the sine component and 0.0065 to the cosine component. Returns {latitude, longitude}.
+	 * Non-numeric input throws NumberFormatException.
+	 */
+	private static double[] toBd(String gg_lat, String gg_lon) {
 		double x = Double.valueOf(gg_lon);
 		double y = Double.valueOf(gg_lat);
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		double bd_lat = z * Math.sin(theta) + 0.006;
-		return bd_lat+"";
-	}
-
-	/**
-	 * Repeats bd_lat's radius and angle steps and returns the cosine component plus 0.0065.
-	 * Because the two helpers each start from the unshifted pair, callers must pass the original
-	 * values to both.
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
+	/**
+	 * Returns the shifted latitude as text. Because bd_lat and bd_lng each start from the
+	 * unshifted pair, callers must pass the original values to both.
+	 */
+	public static String bd_lat (String gg_lat,String gg_lon){
+		return toBd(gg_lat, gg_lon)[0]+"";
+	}
+
+	/**
+	 * Returns the shifted longitude as text, from the same shift as bd_lat.
 	 */
 	public static String bd_lng( String gg_lat,String gg_lon){
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-		double x = Double.valueOf(gg_lon);
-		double y = Double.valueOf(gg_lat);
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		double bd_lon = z * Math.cos(theta) + 0.0065;
-		return bd_lon+"";
+		return toBd(gg_lat, gg_lon)[1]+"";
+	}
+
+	/**
+	 * Subtracts the 0.0065 and 0.006 offsets first, then subtracts the perturbation terms, here
+	 * using Math.PI rather than X_PI. Returns {latitude, longitude}.
+	 */
+	private static double[] toGd(String bd_lat, String bd_lon) {
+		double x = Double.valueOf(bd_lon) - 0.0065;
+		double y = Double.valueOf(bd_lat) - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(Math.PI * y);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(Math.PI * x);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	/*百度拾取器在线经纬度转换高德经纬度
@@ -1049,27 +1062,16 @@
    * @param bd_lon
    */
 	public static  String gd_lat(String bd_lat,String bd_lon){
-		// Subtracts the 0.0065 and 0.006 offsets first, then subtracts the perturbation terms,
-		// here using Math.PI rather than x_pi, and returns the sine component as text.
-		double x = Double.valueOf(bd_lon) - 0.0065;
-		double y = Double.valueOf(bd_lat) - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(Math.PI * y);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(Math.PI * x);
-		Double gg_lon = z * Math.cos(theta);
-		Double gg_lat = z * Math.sin(theta);
+		// Returns the sine component of the reverse shift as text.
+		double gg_lat = toGd(bd_lat, bd_lon)[0];
 		LogUtil.e("高德坐标lat",""+gg_lat);
 		return String.valueOf(gg_lat);
 	}
 	/**
-	 * Same steps as gd_lat, but returns the cosine component.
+	 * Same shift as gd_lat, but returns the cosine component.
 	 */
 	public static  String gd_lng(String bd_lat,String bd_lon){
-		double x = Double.valueOf(bd_lon) - 0.0065;
-		double y = Double.valueOf(bd_lat) - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(Math.PI * y);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(Math.PI * x);
-		Double gg_lon = z * Math.cos(theta);
-		Double gg_lat = z * Math.sin(theta);
+		double gg_lon = toGd(bd_lat, bd_lon)[1];
 		LogUtil.e("高德坐标lon",""+gg_lon);
 		return String.valueOf(gg_lon);
 	}
